Pausing downloads when the service ends can overwrite newer information in the download history. If saving the paused state fails once, the leftover records are saved again later with their old state and size. A download that has completed since then goes back to paused with too small a completed size. The same can happen to a row that changes between the stop and the save. Saving should pause only downloads that are still running in the database at that moment, and should never move recorded progress backwards. Running downloads must still end up paused.

The pause happens in two steps. stopAllDownload reloads the table, sets finish to 2 on each record that has 0, and collects those records in stoppedList. backupDownloadInfoList then updates the matching rows by id, writing both FINISH and COMPLETED_SIZE from the record in memory. That is only right if the row has not changed since the record was read, and nothing in the update checks it.

The worst case starts with a failed backup. When an SQLException is turned into a DbException, stoppedList is deliberately kept so the work can be retried. But stopAllDownload only ever adds to that list, so the next stop puts its fresh records behind the old ones, and the next backup writes both. AppProtectService holds the manager in a static field and calls the stop and then the backup on it, so the same instance, leftovers included, can probably outlive one run of the service within a process.

Take row 7 with finish 0 and completed size 1000. A stop collects it as 2 and 1000, and the backup fails and rolls back. Later the download completes and its row holds finish 4 and size 5000. The next stop sees 4 and rightly leaves it alone, but the old record is still in stoppedList, so the present update sets the row to 2 and 1000. With the new lines the stop discards the old record after reloading, and even a direct retry of the backup without another stop finds finish 4, matches no row and leaves 4 and 5000 in place.

Emptying stoppedList in stopAllDownload loses nothing. A row whose pause was never saved still has finish 0 after the rollback, so the reload brings it back and the loop collects it again. I clear the list after the reload rather than before it, so that if the reload throws, the pending records are still there for a retry. Clearing it in the catch block instead would be simpler, but it would give up the retry that the existing comment promises, so I keep that behaviour.

Clearing alone does not cover the window between the two steps, or a backup that is simply called again. The synchronized methods keep calls on this manager apart, but they do not stop other code from writing to the same table, and whatever performs the transfers probably does so. Reading each row again before writing it would work too, but a condition in the update itself is shorter and leaves no gap between check and write. The update therefore matches the id and also requires the row to be running still.

That condition has one trap. A missing finish is read by getInt as 0, so today such a row counts as running and gets paused. A plain comparison with 0 would never match NULL in SQL, and those rows would silently stop being paused. I accept NULL explicitly next to 0. I write the number into the condition instead of binding it as a string, so the comparison does not depend on how a string argument is converted. The values 0 and 2 get names, since the loop and the condition now have to agree on what running means.

The completed size needs its own decision. Suppose row 8 is running at 1000 when the stop reads it, and its stored size reaches 1800 before the backup. Its finish is still 0, so the condition matches, and writing the size from memory would push it back to 1000. The stop changes only finish on the record, so the size it carries is at best equal to the stored one. Writing it is either pointless or harmful, so I drop it from the values; row 8 then ends at 2 and 1800.

A test should pin the plain case first: a running row ends with finish 2 and its size unchanged. Then a row changed to 4 between stop and backup must keep both values, and a running row whose size grows in between must be paused at the larger size. A row with a NULL finish should still become 2. Finally, after a backup that throws, a second stop and backup must pause what is still running and leave a row completed in the meantime untouched.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the download_history table in memory and pauses running downloads in two steps.
  * stopAllDownload reloads the table and marks every running record as paused, in memory only.
- * backupDownloadInfoList then writes FINISH and COMPLETED_SIZE of those records back in one
- * transaction. The steps must run in that order, because a backup made before a stop has nothing
- * to write. Every public method is synchronized on this instance, so a reload cannot run in the
- * middle of a write-back.
+ * backupDownloadInfoList then writes FINISH of those records back in one transaction, but only to
+ * rows that are still running by then, because any other row has changed since it was read.
+ * COMPLETED_SIZE is not written, as the copy in memory is never newer than the row. The steps must
+ * run in that order, because a backup made before a stop has nothing to write. Every public method
+ * is synchronized on this instance, so a reload cannot run in the middle of a write-back.
  */
 package com.ixvivel.mobile_hgybzt.net.download;
 
@@ -26,6 +27,11 @@
  * so the download list offers to continue them.
  */
 public class DownloadManager {
+
+    /** Value of finish for a download that is still running. */
+    private static final int FINISH_RUNNING = 0;
+    /** Value of finish for a download that is paused and can be continued. */
+    private static final int FINISH_PAUSED = 2;
 
     private final Context context;
     /**
@@ -76,11 +82,14 @@
         // Reloading first means the pause is applied to what the database holds now, not to an
         // older copy in memory.
         resetDownloadInfoList();
+        // Records left over from a failed backup are dropped. Those still running were just read
+        // again and are collected below; the others are out of date.
+        stoppedList.clear();
         for (Download download : downloadInfoList) {
-            // Only 0 (downloading) becomes 2; finished, imported or already paused records are
-            // left alone and are never written back.
-            if (download.getFinish() == 0) {
-                download.setFinish(2);
+            // Only running records become paused; finished, imported or already paused records
+            // are left alone and are never written back.
+            if (download.getFinish() == FINISH_RUNNING) {
+                download.setFinish(FINISH_PAUSED);
                 // Collected here until backupDownloadInfoList writes them.
                 stoppedList.add(download);
             }
@@ -93,15 +102,17 @@
         try {
             db.beginTransaction();
             try {
+                // A missing finish is read as 0 by getInt, so such a row counts as running too.
+                String stillRunning = DownloadDB.ID + " = ? AND (" + DownloadDB.FINISH
+                        + " IS NULL OR " + DownloadDB.FINISH + " = " + FINISH_RUNNING + ")";
                 for (Download download : stoppedList) {
                     ContentValues values = new ContentValues();
-                    // Only finish and completed size are written; the other columns keep their
-                    // stored values.
+                    // Only finish is written; the other columns keep their stored values. That
+                    // includes the completed size, which may have grown since the record was read.
                     values.put(DownloadDB.FINISH, download.getFinish());
-                    values.put(DownloadDB.COMPLETED_SIZE, download.getCompletedSize());
-                    // Rows are matched by their id; a row deleted in the meantime simply updates
-                    // nothing.
-                    db.update(DownloadDB.TABLE_NAME_DOWNLOAD_HISTORY, values, DownloadDB.ID + " = ?",
+                    // Rows are matched by their id while still running; a row deleted, finished
+                    // or paused in the meantime simply updates nothing.
+                    db.update(DownloadDB.TABLE_NAME_DOWNLOAD_HISTORY, values, stillRunning,
                             new String[]{String.valueOf(download.getId())});
                 }
                 // Without this mark, endTransaction rolls back, so a failure part way through
@@ -111,8 +122,8 @@
                 db.endTransaction();
             }
         } catch (SQLException e) {
-            // stoppedList is kept when this is thrown, so a later call writes the same records
-            // again.
+            // stoppedList is kept when this is thrown, so a later call tries the same records
+            // again, unless stopAllDownload collects them anew first.
             throw new DbException(e);
         }
         // Cleared only after the commit, so each successful backup writes a record once.
